Pressing Cancel in the collection delete dialog does not rule out a confirm click that arrives just after it, so media can be deleted although the user backed out. Once Cancel is accepted, no later click in that dialog may start the deletion; Cancel must still close the dialog.

The deleting flag records that a confirming click has been accepted, and later clicks on either confirm button are ignored because of it. The negative handler takes no part in this: when the dialog is active it only calls dismiss() and leaves the flag false. Dismissal of a fragment dialog normally goes through a posted transaction, so there is probably a short window in which the dialog still counts as active. A confirm click already queued, for instance from two buttons pressed together, can then find the flag unset and go ahead with a deletion the user has just declined.

The cure is for Cancel to use up the same flag before it dismisses. I prefer this to a second cancelled field, because each confirm handler would then have to consult two states, while the flag already means that no further confirm is accepted. The field keeps its name and type, since it is public, but its comment has to say that Cancel sets it too.

I set the flag unconditionally and do not make dismissal depend on winning it. If a confirm came first, Cancel still closes the dialog as it does today, so nobody is stuck behind a dialog whose deletion is slow. It does not stop that deletion either. The set belongs after the isActive() check: a dropped Cancel click must not disable the confirm buttons of a dialog that stays open.

Take Cancel followed by a confirm click while the dialog is still active. Today the flag is false after Cancel, so the confirm is accepted; with the change it is true and the confirm is ignored. With a confirm followed by Cancel, the flag is true beforehand and remains true, and dismiss() runs in both versions. A test should pin down both orders, plus an inactive Cancel click leaving the flag false. Whether any other class reads the flag as proof of a running deletion still has to be checked.

@@ -20,8 +20,9 @@
 
 public class CollectionDeleteDialog extends DeleteMediaItemsDialog {
   /**
-   * Set by the first confirming click and never reset here, so later clicks on either confirm
-   * button are ignored.
+   * Set by the first accepted click on any of the three buttons and never reset here, so later
+   * clicks on either confirm button are ignored. After a cancel it is true although nothing is
+   * being deleted: it then only means that this dialog can no longer start a deletion.
    */
   public final AtomicBoolean deleting;
 
@@ -67,9 +68,14 @@
 
   @Override
   public void onNegativeButtonClicked() {
+    // A dropped click must not use up the flag, or the confirm buttons would stop working.
     if (!this.isActive()) {
       return;
     }
+    // The dialog may still be active for a moment after dismiss(), so a confirm click that is
+    // already queued has to be shut out first. If a confirm came before this click, the flag is
+    // already set and the dialog is simply closed.
+    this.deleting.set(true);
     dismiss();
   }
 
